When a booked rent is waiting for a review, the content list holds only the header and the review items. The divider and info item that describe the rented car in every other data state disappear, so the user is asked to review a rent without seeing its car details. Make it possible to choose, when the mapper is created, that this info also appears between the header and the review items. Without that choice the list must stay exactly as it is today, and a rent without car parameters must never get a stray divider.

The content list is assembled by a `when` on `dataState`, after the header has been added for every state. In `WAIT_REVIEW` the branch appends the result of `createReviewItems()` and nothing else. In every other state the branch reads `rentBook.carParams`, adds a divider and an info item if the value is not null, and then adds the module items. The car description is therefore tied to the non-review branch, although the data behind it is just as available while a review is awaited.

The gap comes from the shape of that `when`, not from missing input. `rentBook` and `rent` are both in scope in the review branch, and they are all that the info item needs. The review branch simply has no way to ask for the divider and info pair. The code that builds the pair also sits inline in the `else` branch, so it cannot be reached from anywhere else.

I want this to be a choice and not a new fixed layout. Showing only the review items under the header is a reasonable screen, and the comment above the `when` documents it as the intended result. A constructor property, `showInfoOnReview`, with a default of `false`, keeps that result for anyone who does not ask for more. The dependency setup constructs `CarBookContentUiDataMapper` and `CarBookViewModel` receives it, so a last parameter with a default leaves both of them compiling and behaving as they do now.

The other obvious place for the option is an argument to the mapping call. That entry point overrides a member of the base mapper, so a new argument would probably reach the sibling mappers as well. Whether the info accompanies a review is a decision about how this screen is composed, and it does not vary from one rent to the next. Construction time is therefore the better moment to settle it.

The simplest implementation would copy the null check and the two `addUiItem` calls into the review branch. I prefer to move them into `fillInfoItems` and call that from both branches. The present comment states an important rule: the divider and the info item are added together or not at all. With two copies, a later change could break that rule in one of them. With one function, the rule has one home, and the comment moves there with the code.

The review branch gets its own small function, `fillReviewItems`. It checks the option, adds the pair if the option is on, and always finishes with the review items. This keeps the `when` down to a choice between layouts, and the condition sits next to the explanation of the order. The `else` branch calls `fillInfoItems` unconditionally, because the option has no say outside `WAIT_REVIEW`.

Take a rent with non-null `carParams` in `WAIT_REVIEW`. The present lines give header, then review items. The new lines give the same list when `showInfoOnReview` is `false`, and header, divider, info, review items when it is `true`. In any other data state the same rent gives header, divider, info, modules under the present lines, and it still does under the new ones for both values of the option.

The edge case to watch is a rent whose `carParams` is null. In `fillInfoItems` the null leads to an early return before the divider is added, so with the option on, `WAIT_REVIEW` still gives header and review items only. Any other state gives header and modules, as it does today. I add no second divider between the info and the review items. The info item is already followed directly by the modules in the other states, and `createReviewItems()` passes `Spaces.space20` to its mapper, which is probably the spacing at the top of the review block. How the two look together on a device still has to be checked.

Two comments need to follow the behaviour. The example above the `when` says that `WAIT_REVIEW` gives header and review items without qualification, which would be incomplete once the option exists. The description at the top of the file makes the same statement, so it should mention the option too. The remark that `actionsHeight` is used only in the modules call remains correct, because neither new function takes that value.

Tests should pin down the item order in `WAIT_REVIEW` for both values of the option with `carParams` present. They should also cover null `carParams` with the option on, and assert that no divider appears. A further case in a non-review state with the option on should show that the info pair appears once and that the modules still come last. Finally, a mapper created without the new argument should give the same list as one created with `false`, since existing construction code relies on that default.

@@ -3,7 +3,9 @@
  * header, info, modules and review mappers. mapContent checks the rent state first, then
  * fillContentList appends to the list that buildUiList supplies. The header always comes first. It
  * is followed by review items when the data state is WAIT_REVIEW, and otherwise by an optional
- * divider and info pair and then the module items.
+ * divider and info pair and then the module items. A mapper created with showInfoOnReview also
+ * puts that pair between the header and the review items, so the rented car stays described while
+ * the review is awaited.
  */
 package ru.belnolor.car.presentation.book.mapper
 
@@ -30,6 +32,12 @@
   private val carRentInfoUiDataMapper: CarRentInfoUiDataMapper,
   private val carRentModulesUiDataMapper: CarRentModulesUiDataMapper,
   private val reviewStartUiDataMapper: ReviewStartUiDataMapper,
+  /**
+   * Whether the divider and info pair is also shown in WAIT_REVIEW, between the header and the
+   * review items. Off by default, which leaves only the review items under the header. A rent
+   * without carParams has no info to show, so the option changes nothing for it.
+   */
+  private val showInfoOnReview: Boolean = false,
 ) : CarRentContentUiDataMapper() {
 
   override fun mapContent(
@@ -54,24 +62,35 @@
   ) {
     // The header is added in every data state and is always the first item.
     list.addUiItem { createHeaderItem(rentBook, headerAdditionalState, dataState) }
-    // Example: WAIT_REVIEW gives [header, review items]. Any other state with carParams gives
+    // Example: WAIT_REVIEW gives [header, review items], or [header, divider, info, review items]
+    // when showInfoOnReview is set and carParams is present. Any other state with carParams gives
     // [header, divider, info, modules], and without carParams it gives [header, modules].
     when (dataState) {
       CarRentDataState.WAIT_REVIEW -> {
-        list.addUiItems { createReviewItems() }
+        fillReviewItems(rentBook, rent, list)
       }
       else -> {
-        val rentCarParams = rentBook.carParams
-        // The divider and info are added together or not at all, so a divider never appears
-        // without the info item after it.
-        if (rentCarParams != null) {
-          list.addUiItem { createDividerItem() }
-          list.addUiItem { createRentInfoItem(rent, rentCarParams) }
-        }
+        fillInfoItems(rentBook, rent, list)
         // actionsHeight is used only here, passed through to the modules mapper.
         list.addUiItems { createRentModulesItems(rentBook, actionsHeight) }
       }
     }
+  }
+
+  /**
+   * Appends the content shown under the header in WAIT_REVIEW. The review items always come last,
+   * so the info pair, when it is switched on, directly follows the header as it does in the other
+   * states.
+   */
+  private fun fillReviewItems(
+    rentBook: RentState.Book,
+    rent: Rent?,
+    list: MutableList<UiData>,
+  ) {
+    if (showInfoOnReview) {
+      fillInfoItems(rentBook, rent, list)
+    }
+    list.addUiItems { createReviewItems() }
   }
 
   private fun createHeaderItem(
@@ -82,6 +101,20 @@
 
   private fun createReviewItems(): List<UiData> {
     return reviewStartUiDataMapper.mapReviewItems(Spaces.space20)
+  }
+
+  /**
+   * Appends the divider and the info item, or nothing when the rent has no carParams. The two are
+   * added together or not at all, so a divider never appears without the info item after it.
+   */
+  private fun fillInfoItems(
+    rentBook: RentState.Book,
+    rent: Rent?,
+    list: MutableList<UiData>,
+  ) {
+    val rentCarParams = rentBook.carParams ?: return
+    list.addUiItem { createDividerItem() }
+    list.addUiItem { createRentInfoItem(rent, rentCarParams) }
   }
 
   private fun createDividerItem() = ThinDividerUiData(Spaces.space20)
